When the start command goes wrong, it fails with messages that say little about the cause. A host setting without a port makes the backend stand-in start on an invalid port. A malformed host setting, or a port another server already holds, produces a bare low-level exception. A main screen that was never laid out fails inside bitmap creation. A missing `target` folder gives only a file-not-found message. A PNG encoding that fails still reports "Saved". Each of these should stop with a message that names the setting, port, size or path involved, so the person running the README command knows what to fix.

The start method reads the host setting, builds a URL from it and passes `getPort()` straight to `TaxiBackend.start`. It then starts the app, prints the screen's texts, draws the decor view into a bitmap and writes that bitmap to `target/main-screen.png`. Every step assumes success. When one fails, the person running the command sees whatever the underlying call happens to throw, and sometimes nothing at all.

The port is the weakest point. `URL.getPort()` returns -1 when the URL has no explicit port. For a host setting written as just scheme and host name, the present code calls `TaxiBackend.start(-1)`. That most likely ends in a "port out of range" error from the server socket, and nothing in it mentions the host setting. A malformed setting surfaces as a checked `MalformedURLException` whose message is only a short reason and the offending text. I want one small helper that turns the setting into a port. It names the setting's value in both failure cases. For a missing port it says that the stand-in needs an explicit port.

I considered falling back to `getDefaultPort()`. The app would connect to that same port, so the two would at least agree. In practice that means 80 or 443, which a test process usually cannot bind. It also hides a setting that was probably never meant to work with a stand-in. An explicit failure is the better choice.

Starting the backend can also fail when the port is taken, for instance by a second run still alive. I do not know which exceptions `TaxiBackend.start` declares, so I catch `Exception` around that single call, which is legal because `start()` itself throws `Exception`. I rethrow an `IllegalStateException` that keeps the cause and names the port and the setting it came from. The catch covers only the start call. The `try`/`finally` that stops the backend is unchanged, because `backend` is assigned before it.

The picture has two quiet problems. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about non-positive sizes, which reads like a bug in the command rather than a screen that never got a layout pass. A check just before it reports the actual size instead. For a 0 by 0 view the message reads "Main screen was not laid out (0x0), so no picture can be taken of it". For the configured 360dp by 760dp screen the check passes and nothing changes.

The second problem is that `picture.compress` returns false when encoding fails. The present code ignores that result and prints "Saved …" anyway, leaving an empty or partial file. Checking the result and throwing with the file's absolute path fixes the false success.

The output path is relative, so it depends on the working directory. Run from anywhere but the project root, `target` may not exist and `FileOutputStream` fails with a bare file-not-found message. I check that the parent folder exists before opening the stream. I deliberately do not create the folder: a fresh `target` under the wrong directory would hide the real mistake. The message names the folder's absolute path and says to run from the project root.

This needs an import of `java.net.MalformedURLException` and a new private static helper next to `print`; nothing public changes. Runs that work today behave exactly as before. The output, the saved file and the backend lifecycle stay the same; only the failure paths get new exception types and messages. The malformed-setting case changes from a checked `MalformedURLException` to an `IllegalStateException`. Nobody catches it, since the method is run directly by JUnit. A test that points the host setting at a URL without a port should pin the new message. So should a case that starts the backend twice on one port.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -34,7 +35,15 @@
     @Test
     public void start() throws Exception {
         TestSupport.reset();
-        TaxiBackend backend = TaxiBackend.start(new URL(TestSupport.context().getString(R.string.host)).getPort());
+        String host = TestSupport.context().getString(R.string.host);
+        int port = backendPort(host);
+        TaxiBackend backend;
+        try {
+            backend = TaxiBackend.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot start the backend stand-in on port " + port
+                    + " from the host setting \"" + host + "\"; is another server using that port?", e);
+        }
         try {
             MainActivity main = TestSupport.startApp();
             TestSupport.waitUntil(() -> true);
@@ -42,16 +51,39 @@
             System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
             print(screen);
 
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+                throw new IllegalStateException("Main screen was not laid out (" + screen.getWidth() + "x"
+                        + screen.getHeight() + "), so no picture can be taken of it");
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/main-screen.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory())
+                throw new IllegalStateException("No folder " + folder + " to save the main screen picture in;"
+                        + " run the start command from the project root");
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("Could not encode the main screen picture as PNG into "
+                            + file.getAbsolutePath());
             }
             System.out.println("Saved " + file.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /** The port named in the host setting, which the backend stand-in has to listen on. */
+    private static int backendPort(String host) {
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The host setting \"" + host + "\" is not a URL: " + e.getMessage(), e);
+        }
+        if (url.getPort() == -1)
+            throw new IllegalStateException("The host setting \"" + host
+                    + "\" names no port; the backend stand-in needs an explicit port after the host name");
+        return url.getPort();
     }
 
     /** Each shown text, or a field's hint while it is empty, in screen order. */
